The encoder always merges "\r\n", ". ", ", " and ": " into a single two-byte punctuation code whenever they appear. Callers have no way to ask for every byte to be encoded on its own. They need a way to turn this off while keeping today's behaviour as the default.

Today a() looks at each byte and, for '\r', ',', '.' and ':', peeks at the next byte to compute pairCode. Whenever pairCode is positive, it always runs the pair step a(states, index, pairCode) and skips the second byte with ++index. Nothing lets a caller avoid that path. The constructor takes only the byte array, so the pair shortcut is fixed behaviour rather than a choice.

Every byte involved in a pair can already be encoded alone. The static tables give '\r' code 1 in mode 4, '\n' (10) code 11 in mode 3 through mixedTable, and '.', ',' and ':' codes in mode 4 through punctTable. Space has code 1 in modes 0 to 2. So turning pairs off only means letting the loop fall through to the single-byte step a(states, index). I plan to add a second constructor that takes a boolean and keep it in a final field. The existing d(byte[]) constructor delegates with true, so every current caller gets exactly what it gets today. I prefer gating the existing if over skipping the switch. The switch stays as it is, and the only behavioural difference sits in one condition.

Take the input "\r\n" as an example. Under the present lines, the loop runs once. The pair step adds a(4, 2) and b(4, 2) extensions from state.b(0), plus the pass-through of indexes 0 and 1, and the index jumps past '\n'. With pairs turned off, the loop runs twice. '\r' goes through the single-byte step with d[4][13] = 1, then '\n' with d[3][10] = 11. Similarly, ". " with pairs off is handled as '.' and then the space, never as pair code 3.

A trailing '\r' or '.' already gives pairCode 0, so it is unaffected either way. The field e stays final and is assigned once in the delegated constructor. A test should check that the default constructor and d(text, true) produce identical BitArrays for text containing all four pairs. It should also check that d(text, false) still encodes such text, and that the result matches encoding each byte separately.

@@ -42,8 +42,22 @@
      */
     private final byte[] e;
 
+    /**
+     * When false, "\r\n", ". ", ", " and ": " are not merged into one pair code; each of their
+     * bytes goes through the single-byte step instead.
+     */
+    private final boolean allowPairs;
+
     public d(byte[] text) {
+        this(text, true);
+    }
+
+    /**
+     * Same as d(byte[]), but lets the caller turn off the two-byte pair codes of mode 4 (PUNCT).
+     */
+    public d(byte[] text, boolean allowPairs) {
         this.e = text;
+        this.allowPairs = allowPairs;
     }
 
     public com.google.zxing.common.BitArray a() {
@@ -77,7 +91,8 @@
                     break;
             }
 
-            if (pairCode > 0) {
+            // With pairs turned off, a recognised pair is still encoded byte by byte below.
+            if (this.allowPairs && pairCode > 0) {
                 // the pair is encoded as one character, so its second byte is skipped
                 states = a(states, index, pairCode);
                 ++index;
